The MIDI reader repeats itself. The note-on and note-off branches each turn a key number into a note name and octave with the same four lines. getMidiNotesOfTime and getTimes each build the list of distinct ticks with the same loop. Each piece of logic should be written once, so that a fix to naming or tick ordering cannot reach one path and miss the other. Every result must stay exactly as it is.

Inside the track loop of getMidiNotes, the NOTE_ON branch and the NOTE_OFF branch each read the key, compute octave as (key / 12)-1, take note as key % 12 and look up NOTE_NAMES. The two branches differ only in the on/off flag passed to MidiNote. For NOTE_ON the flag is velocity != 0. For NOTE_OFF it is always false. The same thing happens further down the file. getMidiNotesOfTime and getTimes both start with an empty list of Long, call getMidiNotes and run the same contains-then-add loop. Only the first copy carries the comment about why the ticks come out in ascending order. If someone changed the octave convention or the way ticks are collected, they would have to remember to change it twice. Index k of getMidiNotesOfTime must line up with index k of getTimes, and Main relies on that. So drift between the two tick loops is a real risk.

For the key conversion, I can merge the two branches into one condition that accepts either command. The flag becomes sm.getCommand() == NOTE_ON && sm.getData2() != 0, which gives false for every note-off and for a zero-velocity note-on, as the current branches do. The name itself moves into a small private helper, keyName, and the comment about key 60 moves with it. I keep the helper private so nothing that callers use changes. I considered keeping two branches and only calling the helper from each. Merging them is simpler, though, and the zero-velocity comment still sits on the line that decides the flag.

For the ticks, getMidiNotesOfTime cannot simply call getTimes. That would parse the file a second time, and the grouping loop needs the same notes list anyway. Instead, a private distinctTimes helper takes the already-read notes. getMidiNotesOfTime passes its own list to it, and getTimes becomes a one-line call on getMidiNotes(path). The file's header comment still holds, because each public method still parses the file itself.

Take key 61 as a note-on with velocity 64 at tick 0 on the first track. The current code produces a MidiNote with name "C#4", track 1 and flag true. The merged branch gives the same name from keyName and the same flag. The same key as a note-on with velocity 0 gives "C#4" with flag false both before and after. A note-off on key 60 gives "C4" with false. For ticks, notes at 0, 0 and 50 give [0, 50] from both the old loop and distinctTimes. The group lists that getMidiNotesOfTime builds from them do not change either.

Other short messages, such as control change, still fall through untouched, because the merged condition only admits the two note commands. The existing tests already pin down the tick list and the track count. A useful extra check is one that reads a note-off next to a zero-velocity note-on on the same key and expects identical names and a false flag for both. Another would check that the group order from getMidiNotesOfTime matches getTimes index for index.

@@ -51,24 +51,10 @@
         MidiMessage message = event.getMessage();
         if (message instanceof ShortMessage) {
           ShortMessage sm = (ShortMessage) message;
-          if (sm.getCommand() == NOTE_ON) {
-            int key = sm.getData1();
-            // Key 60 gives octave 4 and name index 0, which is C4; MidiNote then raises the octave
-            // digit by one.
-            int octave = (key / 12)-1;
-            int note = key % 12;
-            String noteName = NOTE_NAMES[note];
-            int velocity = sm.getData2();
+          if (sm.getCommand() == NOTE_ON || sm.getCommand() == NOTE_OFF) {
             // a note-on with zero velocity acts as a note-off
-            if (velocity!=0)midiNotes.add(new MidiNote(event.getTick(), noteName+octave, trackNumber, true));
-            else midiNotes.add(new MidiNote(event.getTick(), noteName+octave, trackNumber, false));
-          } else if (sm.getCommand() == NOTE_OFF)
-          {
-            int key = sm.getData1();
-            int octave = (key / 12)-1;
-            int note = key % 12;
-            String noteName = NOTE_NAMES[note];
-            midiNotes.add(new MidiNote(event.getTick(), noteName+octave, trackNumber, false));
+            boolean on = sm.getCommand() == NOTE_ON && sm.getData2() != 0;
+            midiNotes.add(new MidiNote(event.getTick(), keyName(sm.getData1()), trackNumber, on));
           }
         }
       }
@@ -91,13 +77,8 @@
   
   public static ArrayList<ArrayList<MidiNote>> getMidiNotesOfTime(String path) throws InvalidMidiDataException, IOException
   {
-    ArrayList<Long> times = new ArrayList<Long>();
     ArrayList<MidiNote> notes = getMidiNotes(path);
-    for (MidiNote note : notes)
-    {
-      // Because the notes are sorted, the distinct ticks are added in ascending order.
-      if (!times.contains(note.time))times.add(note.time);
-    }
+    ArrayList<Long> times = distinctTimes(notes);
     
     ArrayList<ArrayList<MidiNote>> ret = new ArrayList<ArrayList<MidiNote>>();
     for (Long time : times)
@@ -115,12 +96,26 @@
   
   public static ArrayList<Long> getTimes(String path) throws InvalidMidiDataException, IOException
   {
+    return distinctTimes(getMidiNotes(path));
+  }
+
+  private static ArrayList<Long> distinctTimes(ArrayList<MidiNote> notes)
+  {
     ArrayList<Long> times = new ArrayList<Long>();
-    ArrayList<MidiNote> notes = getMidiNotes(path);
     for (MidiNote note : notes)
     {
+      // Because the notes are sorted, the distinct ticks are added in ascending order.
       if (!times.contains(note.time))times.add(note.time);
     }
     return times;
   }
+
+  private static String keyName(int key)
+  {
+    // Key 60 gives octave 4 and name index 0, which is C4; MidiNote then raises the octave
+    // digit by one.
+    int octave = (key / 12)-1;
+    int note = key % 12;
+    return NOTE_NAMES[note]+octave;
+  }
 }
